The Covin registration form lets people tap Register without filling in anything. The button goes straight to the beneficiaries list, no matter what the form holds. The date of birth can be empty or even a future day, and both spinners can still be on their "Select …" prompt. The photo ID number can be blank. Register should only move on once the form is actually complete. It should point the user at the first thing that is missing or wrong, so that half-filled registrations cannot be passed along.

The form collects a date of birth, a gender, a photo ID type and an ID number. None of those values ever matter when the user presses Register. The click listener on `buttonRegister` makes one call, `startActivity(new Intent(getApplicationContext(), CovinBeneficiariesActivity.class))`, and the comment right above it says that no field is read or validated before navigating. The header comment of the class says the same thing. The form is all input and no checking.

The gaps are easy to list from the existing lines. `dateBirth` uses `InputType.TYPE_NULL`, so its only source of text is the picker callback. Until the user picks something it stays empty and shows only the hint. Both `genderList` and `proofList` put a prompt string at index 0, and a comment says plainly that nothing checks whether the user moved off it. The `DatePickerDialog` is built with a default date and a listener, but no maximum date. So a day after today can be chosen and written into the field. `textPhotoIdNumber` is a free text field with no required check at all.

What I want is a single gate in front of the navigation. Register runs a validation method. If that method finds a problem, the listener returns and the user stays on the form. Only a complete form reaches `startActivity`. The navigation itself does not change: the same intent and the same target class. The form still stays on the back stack beneath the list, and I keep that part of the comment because it remains true.

For the date I could parse `dateBirth.getText()` back through `dateFormatter`. That means handling a `ParseException` for text that only this activity ever writes, which is clumsy. A cleaner route is to remember the `Calendar` that `onDateSet` already builds, in a new field `selectedBirthDate`. It is null until the user picks a date, and that null is exactly the "no date yet" case. The same object answers whether the date is in the future by comparing it with `Calendar.getInstance()`. `onDateSet` also clears any error left on `dateBirth`, so the warning goes away once a valid pick replaces it.

The future-date comparison needs care. The `newDate` in `onDateSet` starts from the current moment and keeps its time of day; the existing comment says so. If the user picks today, `selectedBirthDate` holds today's date at roughly the moment of the pick. Pressing Register later builds a fresh `Calendar.getInstance()`, and the stored value is not after it, so today is accepted. Tomorrow carries the same time of day plus one day, so it is after "now" and is rejected. That is the behaviour I want, with no need to zero out hours and minutes.

I could also stop future dates at the source by setting a maximum date on the picker's `DatePicker`. That would be a second mechanism for the same rule, and the validation would still need the null check anyway. I keep the rule in one place, the validation method, so the form has a single answer to "is this complete?".

For the spinners, `getSelectedItemPosition()` is the natural test. Position 0 is the prompt, and `AdapterView.INVALID_POSITION` is -1 when nothing is selected, so `<= 0` covers both cases. A `Spinner` has no text error slot like an `EditText`, so for those two I show a `Toast`. For the two text fields I use `setError` and the same toast message, so the problem is marked on the field itself as well as announced. That needs a new `android.widget.Toast` import. I also add `android.text.TextUtils` for the emptiness check on the trimmed ID number.

The order of the checks follows the order of the fields on the form: date of birth, then gender, then ID proof type, then ID number. The method stops at the first failure. Reporting every problem at once would queue toasts that show one after another, so the user would have to wait through them all. One message at a time, top to bottom, is clearer.

The ID number is trimmed before the emptiness test. Without that, a few spaces would pass as a number. I deliberately do not check formats per proof type, such as a digit count for one card or a letter pattern for another. The form has no rules for those today, and guessing them would reject real numbers. Required and non-blank is the honest minimum this form can enforce.

To keep the messages consistent I route them through a small helper. It sets the error on an optional `EditText` and shows the toast. A null field means "spinner, toast only". This keeps `validateForm` short and makes sure the field error and the toast always carry the same text.

Here is a first example. Take a fresh form where the user taps Register at once. Today that opens the beneficiaries list. With the new gate, `selectedBirthDate` is null, so `dateBirth` gets the error "Select date of birth", a toast with the same text appears, and the activity stays put.

Here is a second example. The user picks 5 March 1990, so the field reads 1990-03-05. They choose "Male" at position 1 and "Aadhar Card" at position 1, and type three spaces as the ID number. Today Register navigates regardless. With the new gate, the date passes, since it is not null and is before now. Both spinner positions are greater than 0, but the trimmed number is empty. So `textPhotoIdNumber` gets "Enter Id proof number" and takes focus, and there is no navigation. Replacing the spaces with a real number lets the next tap through to the list, exactly as before.

Beyond `onCreate`, some comments need mending because they become false. The header comment must now say that Register checks the fields before it opens the list. The comment on the index-0 prompts must say that validation rejects them. The comment in the button listener must drop "no field is read or validated". The comments about the picker default and the `monthOfYear` handling stay accurate as they are.

Callers only start this activity by class and reach it from the list, so that path is unaffected. The existing Cowin test probably only finds the form after the list opens it. Whether it also presses Register on an empty form still has to be checked; if it does, it will now need to fill the fields first. A test should pin down four things. Register on an empty form does not open the list. A future date is rejected. A form still on either "Select …" prompt is rejected. A form with a past date, real spinner choices and a non-blank ID number opens the beneficiaries list.

@@ -1,6 +1,8 @@
 /*
  * A registration form that collects date of birth, gender and photo ID details. The register
- * button only opens CovinBeneficiariesActivity, without reading or submitting any field. The date
+ * button checks that every field is filled in (a past or present date of birth, a real gender and
+ * ID proof choice, and a non-blank ID number) before it opens CovinBeneficiariesActivity; it still
+ * submits nothing. The date
  * field takes no typing; tapping it opens a date picker that defaults to 18 years before today,
  * and the chosen date is written in yyyy-MM-dd form. Both spinners start on a prompt entry.
  * onResume sets the title on MainActivity's static toolbar.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +48,11 @@
      */
     private SimpleDateFormat dateFormatter;
     DatePickerDialog fromDatePickerDialog;
+    /**
+     * The date last chosen in the picker, or null while the user has not picked one. Validation
+     * reads this instead of parsing the text back out of dateBirth.
+     */
+    Calendar selectedBirthDate;
     List<String> genderList;
     List<String> proofList;
 
@@ -74,8 +83,8 @@
         dateBirth.setHint(Globals.languageData.date_birth);
         textTitle.setText("Registration");
         genderList=new ArrayList<>();
-        // Index 0 of each list is a prompt, not a real choice, and nothing here checks that the
-        // user moved off it.
+        // Index 0 of each list is a prompt, not a real choice; validateForm rejects a spinner that
+        // is still on it.
         genderList.add("Select Gender");
         genderList.add("Male");
         genderList.add("Female");
@@ -99,8 +108,11 @@
         buttonRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No field is read or validated before navigating, and this form stays on the back
-                // stack beneath the list.
+                // Stay on the form until every field is valid. Once it navigates, this form still
+                // stays on the back stack beneath the list.
+                if (!validateForm()) {
+                    return;
+                }
                 startActivity(new Intent(getApplicationContext(),CovinBeneficiariesActivity.class));
             }
         });
@@ -133,7 +145,10 @@
                 // monthOfYear is zero-based like Calendar.MONTH, so it is passed unchanged; 2
                 // means March.
                 newDate.set(year, monthOfYear, dayOfMonth);
+                selectedBirthDate = newDate;
                 dateBirth.setText(dateFormatter.format(newDate.getTime()));
+                // A fresh pick replaces whatever the last failed check complained about.
+                dateBirth.setError(null);
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -148,4 +163,48 @@
         }
     }
 
+    /**
+     * Checks the fields in the order they appear on the form and stops at the first problem, so
+     * only one message is shown at a time. Returns true when the form is complete.
+     */
+    private boolean validateForm() {
+        if (selectedBirthDate == null) {
+            showFieldError(dateBirth, "Select date of birth");
+            return false;
+        }
+        // The picked Calendar keeps the time of day it was created at, so today is never after
+        // the current moment and is accepted, while tomorrow is rejected.
+        if (selectedBirthDate.after(Calendar.getInstance())) {
+            showFieldError(dateBirth, "Date of birth cannot be in the future");
+            return false;
+        }
+        // Position 0 is the prompt and INVALID_POSITION (-1) means nothing is selected.
+        if (gender.getSelectedItemPosition() <= 0) {
+            showFieldError(null, "Select gender");
+            return false;
+        }
+        if (spinnerPhotoProof.getSelectedItemPosition() <= 0) {
+            showFieldError(null, "Select Id proof");
+            return false;
+        }
+        String idNumber = textPhotoIdNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(idNumber)) {
+            showFieldError(textPhotoIdNumber, "Enter Id proof number");
+            textPhotoIdNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message when there is one (spinners pass null) and shows the same
+     * message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        if (field != null) {
+            field.setError(message);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
